An mdta entry carries its value as raw bytes plus a type indicator, but callers have no way to get the number those bytes stand for. The only decoding is inside toString, which knows just the 32-bit float and 32-bit signed integer. Doubles and the other fixed-width integers, signed and unsigned, print as hex, and a float or int value of the wrong length fails a check while being printed. Let callers read the number for every fixed-width numeric type, print those types as numbers, and print wrong-length values as hex. All other output should stay as it is.

The class holds value as a byte array and typeIndicator as a plain int, both public, and the knowledge of how one explains the other sits entirely in toString. Code that wants the number has to assemble the bytes itself or pick it out of the "mdta: key=" text. Neither is good, because the byte order, the width and the signedness are properties of the entry format, and this class is the natural owner of them.

The decoding is also narrow. toString distinguishes type 1, type 23 and type 67, and everything else falls to the hex loop. The same family of type codes has more fixed-width numbers: 24 is a 64-bit float, 65, 66 and 74 are signed integers of 8, 16 and 64 bits, and 75 to 78 are unsigned integers of 8, 16, 32 and 64 bits. A type 66 value of {0xFF, 0xFE} prints "fffe" today although it simply means -2, and a type 24 value of {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} prints "3ff0000000000000" although it means 1.0.

The third weakness is what happens when the length is wrong. Both numeric branches call Assertions.checkArgument(bArr.length == 4), which probably throws when the condition is false. For a method whose purpose is to describe the entry, that is the worst moment to fail: the entry with odd bytes is exactly the one somebody wants to look at. The hex form already exists and suits such a value well, so I want it to serve as the fallback there too.

My plan is one public method, numericValue, that returns a Number or null, and a toString that builds on it. Null covers two situations: the type is not numeric, or the length does not fit the type. A caller that needs to tell them apart still has typeIndicator and value at hand. I prefer null to an exception because the bytes probably come from a media file, so a mismatch is a property of the data and not a programming error by whoever asks.

I considered adding further nested branches to toString in the shape of the present ones. That would fix the printing but leave callers with nothing to call, and the nesting is already three levels deep with the hex loop at the bottom. I also considered returning Object so that text could come through the same method. That pushes a cast onto every caller, and text already has a simple route through AppVersion.bytesToString. Restricting the method to numbers keeps its return type useful.

For the integer types I return BigInteger in every case. An unsigned 64-bit value does not fit in a long: eight bytes of 0xFF under type 78 mean 18446744073709551615, and a long would show -1. Returning Integer for some widths, Long for others and BigInteger for one would make the result class depend on the type code for little gain. BigInteger also reads big-endian two's complement directly from a byte array, and its constructor with a signum of 1 reads the same bytes as a magnitude, so signed and unsigned need no shifting or masking at all. Callers who know the range can use intValue or longValue.

For the two float types a ByteBuffer wrapped around the array does the job, since its default order is big-endian, the same order that the present shifts assemble by hand. Type 23 with {0x3F, 0x80, 0, 0} goes through Float.intBitsToFloat today and prints 1.0; with getFloat it yields the same Float and prints the same 1.0. Type 67 with {0xFF, 0xFF, 0xFF, 0xFE} prints -2 now, and the BigInteger made from those four bytes prints -2 as well. So well-formed values of the two types that already work keep their text.

The visible differences are then limited to two groups. The first is the newly understood types: type 77 with {0xFF, 0xFF, 0xFF, 0xFE} goes from "fffffffe" to "4294967294". The second is wrong lengths: type 67 with {0, 5} stops failing the check and prints "0005", while numericValue gives null for it. I do not guess that two bytes under a four-byte type mean 5, because the type and the data contradict each other and a confident number would hide that. An empty array under a numeric type gives null too, and its hex text is empty.

Some code may compare or parse the printed hex of one of the newly covered types. That seems unlikely for a descriptive string, but it is worth a search before this goes in. The stored side is untouched: writeToParcel keeps its four writes in order, and nothing about the new method needs a field of its own, so I compute the number on each call instead of keeping it. The array is public and mutable, and a remembered number could drift away from it.

Inside toString the shape becomes simple: type 1 goes to AppVersion.bytesToString, a non-null number prints itself, and everything else gets the hex loop. That loop can run directly over the bytes, which makes the index variable unnecessary; the sign extension in b >> 4 is still masked by 15, so {0x0A, 0xFF} still prints "0aff". The locals that copy AppVersion.value in these branches are never read, so I do not carry them over. The comment that describes types 23 and 67 has to be rewritten, and the class comment should mention the new method.

One case I leave alone on purpose is a null value array. The present non-text branches read bArr.length and would fail on it, and numericValue or the hex loop fails in the same way. Whether an entry without bytes is legal is a separate question, and answering it here would blur the meaning of a null result.

Tests should pin one value per numeric type, with the high bit set for the integers, so that 65 against 75 and 74 against 78 prove the signedness. They should check that types 23 and 67 keep their present text, that a length one short and one long gives null and hex, and that type 1 and an unlisted type such as 13 give null while printing as before. A double such as 1.0 under type 24 covers the byte order of the wider float.

@@ -2,13 +2,15 @@
  * Parcelable metadata entry with a string key, raw byte value, locale and type indicator. The
  * parcel constructor and writeToParcel read and write the fields in the same order. Equality and
  * hashing cover all four fields and compare bytes by content, and toString decodes the value by
- * type indicator.
+ * type indicator. numericValue gives callers the decoded number for the numeric types.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataEntry {
@@ -31,6 +33,38 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the big-endian value as a number: a Float for type 23, a Double for type 24 and a
+     * BigInteger for the integer types, so that unsigned 64-bit values fit. Returns null if the
+     * type is not numeric or the value does not have the length of its type.
+     */
+    public final Number numericValue() {
+        switch (this.typeIndicator) {
+            case 23:
+                return this.value.length == 4 ? Float.valueOf(ByteBuffer.wrap(this.value).getFloat()) : null;
+            case 24:
+                return this.value.length == 8 ? Double.valueOf(ByteBuffer.wrap(this.value).getDouble()) : null;
+            case 65:
+                return integerValue(1, true);
+            case 66:
+                return integerValue(2, true);
+            case 67:
+                return integerValue(4, true);
+            case 74:
+                return integerValue(8, true);
+            case 75:
+                return integerValue(1, false);
+            case 76:
+                return integerValue(2, false);
+            case 77:
+                return integerValue(4, false);
+            case 78:
+                return integerValue(8, false);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,34 +92,20 @@
         String str;
         byte[] bArr = this.value;
         int i = this.typeIndicator;
-        // Type 1 goes through AppVersion.bytesToString, 23 becomes a float, and 67 becomes a
-        // signed int, the last two checked to hold exactly 4 bytes. Other types print lowercase
-        // hex, two digits per byte, so {0x0A, 0xFF} prints "0aff".
+        // Type 1 goes through AppVersion.bytesToString and numeric types print as numbers. All
+        // else, a numeric type of the wrong length included, prints as lowercase hex, two digits
+        // per byte, so {0x0A, 0xFF} prints "0aff".
         if (i != 1) {
-            int i2 = 0;
-            if (i != 23) {
-                if (i != 67) {
-                    int i3 = AppVersion.value;
-                    StringBuilder sb = new StringBuilder(bArr.length * 2);
-                    while (i2 < bArr.length) {
-                        sb.append(Character.forDigit((bArr[i2] >> 4) & 15, 16));
-                        sb.append(Character.forDigit(bArr[i2] & 15, 16));
-                        i2++;
-                    }
-                    str = sb.toString();
-                } else {
-                    int i4 = AppVersion.value;
-                    Assertions.checkArgument(bArr.length == 4);
-                    // Builds a big-endian signed int: {0xFF,0xFF,0xFF,0xFE} gives -2, and
-                    // {0,0,1,0} gives 256.
-                    str = String.valueOf((bArr[3] & 255) | (bArr[0] << 24) | ((bArr[1] & 255) << 16) | ((bArr[2] & 255) << 8));
+            Number number = numericValue();
+            if (number == null) {
+                StringBuilder sb = new StringBuilder(bArr.length * 2);
+                for (byte b : bArr) {
+                    sb.append(Character.forDigit((b >> 4) & 15, 16));
+                    sb.append(Character.forDigit(b & 15, 16));
                 }
+                str = sb.toString();
             } else {
-                int i5 = AppVersion.value;
-                Assertions.checkArgument(bArr.length == 4);
-                // Same big-endian assembly, then the bits are read as an IEEE 754 float, so
-                // {0x3F,0x80,0,0} prints 1.0.
-                str = String.valueOf(Float.intBitsToFloat((bArr[3] & 255) | ((bArr[0] & 255) << 24) | ((bArr[1] & 255) << 16) | ((bArr[2] & 255) << 8)));
+                str = number.toString();
             }
         } else {
             str = AppVersion.bytesToString(bArr);
@@ -101,6 +121,13 @@
         parcel.writeInt(this.typeIndicator);
     }
 
+    private BigInteger integerValue(int width, boolean signed) {
+        if (this.value.length != width) {
+            return null;
+        }
+        return signed ? new BigInteger(this.value) : new BigInteger(1, this.value);
+    }
+
     public MdtaMetadataEntry(String str, byte[] bArr, int i, int i2) {
         this.key = str;
         this.value = bArr;
